Tapping a home section title sometimes does nothing, and nothing in the logs says why. When the click is dropped because no view model is bound, or is passed on without an item, that should be logged with enough context to tell which section was tapped.

The click handler reads the view model and item from the binding when the click arrives. It calls onViewMoreClicked only if the view model is non-null. A null view model makes the click vanish without a trace. A null item is passed straight to the view model, which then has to cope with it. Both cases usually mean the binding was not fully set up before the section appeared. At the moment the only symptom is a title that does not respond, and nothing explains it.

I want a warning when the click is dropped and a quieter debug line when the click goes ahead with no item. The drop is clearly a wiring fault, so it deserves a warning. A null item is documented as allowed, so a debug note is enough. To identify the section, each message includes the listener id i and the bound title. The title is the string the user sees, which makes it the most useful clue. I use android.util.Log with a class tag, because the file already depends on Android framework classes and nothing else here logs.

The branch structure changes from a single guarded call into an early return on a null view model, followed by the call. Callers must see exactly the same behaviour as before: with a null view model nothing is invoked, and with a view model present onViewMoreClicked receives the item even when it is null. The method's comment gets updated to mention the logging. A test should check that onViewMoreClicked is still called with a null item and is never called without a view model. Reading title at click time is safe because it is a plain field. A null title just prints as "null".

Take a click with id 1 and the title "Offers". If no view model is bound, the handler currently returns silently. With the new lines it also writes the warning "View more click (listener 1) dropped: no view model bound, title=Offers". If the view model is bound and the item is null, both versions call onViewMoreClicked(null). The new version first logs the debug line "View more click (listener 1) with no item bound, title=Offers".

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -153,16 +154,23 @@
     }
   }
   
+  private static final String TAG = "HomeSectionBinding2";
+  
   /**
-   * Reads the view model and item at click time; a null view model ignores the click, while a null
-   * item is still passed on.
+   * Reads the view model and item at click time; a null view model ignores the click with a
+   * warning, while a null item is still passed on after a debug note.
    */
   @Override
   public final void onItemClick(View v, int i) {
     HomeViewModel viewModel = this.viewModel;NavigationData item = this.item;
-    if (viewModel != null) {
-      viewModel.onViewMoreClicked(item);
+    if (viewModel == null) {
+      Log.w(TAG, "View more click (listener " + i + ") dropped: no view model bound, title=" + title);
+      return;
     }
+    if (item == null) {
+      Log.d(TAG, "View more click (listener " + i + ") with no item bound, title=" + title);
+    }
+    viewModel.onViewMoreClicked(item);
   }
   
   static {
